Dragging the seek bar's thumb is unreliable. While the viewer drags, the thumb and the played part are drawn from the playback position alone, so they lag behind the finger or jump back whenever a new position comes in. If the bar is redrawn in the middle of a drag, letting go can report the playback position instead of the place the viewer chose. During a drag, the bar should stay where the viewer has put it, and letting go should report exactly that place. When nobody is dragging, the bar should keep following playback as it does now.

The Scrubber takes the place of the thumb and the length of the played part from `config.position`. The `played` fraction is that position divided by `config.videoDuration`, and the Slider's `value` is the same position as a float. The only record of a drag is `moved`, a local variable inside the Box content that starts at `config.position`. Each move updates `moved` and passes it to `config.onSeek`, but nothing that is drawn ever reads it.

That causes two faults. The first is visible: a Material Slider draws its thumb from the `value` it is given, so during a drag the thumb only gets as far as the caller's latest `config.position`. If that position arrives late, the thumb trails the finger or falls back. The second is a wrong result. Every time the Box content runs again, it creates a new `moved` set to the current `config.position`, and the Slider then uses the new callbacks. If the viewer holds still after that redraw and lets go, `onDrag` receives the playback position.

Take a video of 100000 with playback at 20000, and let the viewer drag to 60000. Before the release, a redraw arrives with `config.position` at 20500. Under the present lines the thumb is drawn at 20500, `played` is 0.205, and letting go calls `onDrag` with 20500. With the dragged place remembered, the thumb stays at 60000, `played` is 0.6, and `onDrag` gets 60000. `onSeek` has received 60000 in both cases, so only the drawing and the final report differ.

The dragged place therefore has to outlive a single run of the function, and a change to it has to cause a redraw. I will keep it in a small private class, `ScrubState`, which is held with `remember` and stores a nullable `Long` in a `mutableStateOf`. Null means that no drag is in progress. Moving `moved` above the Box would not be enough, because a plain local is created again on every call and writing to it redraws nothing. I also don't want to leave this to callers through `ScrubberConfig`, since each of them would have to repeat the same bookkeeping, while the bar already sees every move and the release.

Both drawn parts must read the same number. I will compute `shown` once, ahead of `played`, and use it for the played part and for the Slider's `value`. Without a drag, `shown` is simply `config.position`, so an idle bar draws what it draws today.

The release needs some care. Writing `config.onDrag?.invoke(scrub.letGo(config))` would look neat, but Kotlin skips the argument when `onDrag` is null, so the drag would never end and the bar would stay at the old place for good. I will call `letGo` first, keep its result, and only then invoke the optional callback. If a release comes without any move before it, `letGo` returns `config.position`, which is what `moved` holds in that case today.

Two interruptions matter. If `enabled` changes during a drag, I can't rely on a release arriving, so the state is remembered with `enabled` as its key and starts empty after each change. If the duration shrinks during a drag, the remembered place could lie past the end of the Slider's range, so I clamp it between zero and the duration, with a negative duration counting as zero. With the thumb at 60000 and the duration falling to 50000, the bar shows 50000 and reports 50000, so the reported place is always the one on screen.

Once the drag ends, the bar goes straight back to `config.position`. Every move has already gone through `onSeek`, so that position has probably caught up by then, although a slow player could still cause a short jump. I considered holding the dragged place until playback reports a new position, but a caller that ignores or refuses a seek would then leave the thumb stuck, which is worse. The signature of `Scrubber` stays the same, as do the moment and the value of each `onSeek` call.

A test should drag the thumb, supply a config with a different position before the release, and check that the Slider still shows the dragged place and that `onDrag` receives it. A second case should use a null `onDrag` and check that the bar follows `config.position` again after the release. Two smaller cases should switch `enabled` off and on during a drag, and shorten the duration during a drag.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import app.colors.LocalColors
 import app.colors.LocalDimensions
 import app.player.ScrubberConfig
@@ -24,6 +26,8 @@
 /**
  * The seek bar: the whole track in the inactive colour with the played part (position of the video's
  * duration) over it, and its thumb, which seeks; a tap on an enabled bar reports the interaction through onClick.
+ * During a drag the thumb and the played part stay at the dragged position, whatever position config brings, and
+ * letting go reports that position through onDrag.
  */
 fun Scrubber(
     modifier: androidx.compose.ui.Modifier,
@@ -35,7 +39,10 @@
 ) {
     val colors = LocalColors.current.mediaScrubberColors
     val trackHeight = LocalDimensions.current.extraSmall
-    val played = if (config.videoDuration > 0) (config.position.toFloat() / config.videoDuration).coerceIn(0f, 1f) else 0f
+    // Keyed on enabled: a drag that is cut off by disabling the bar leaves nothing behind.
+    val scrub = remember(enabled) { ScrubState() }
+    val shown = scrub.shownPosition(config)
+    val played = if (config.videoDuration > 0) (shown.toFloat() / config.videoDuration).coerceIn(0f, 1f) else 0f
     Box(
         modifier = modifier.fillMaxWidth().height(trackHeight).background(colors.inactiveTrackColor)
             .clickable(enabled = enabled) { onClick.invoke() },
@@ -43,15 +50,45 @@
         val none: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier.Companion
         Box(modifier = none.fillMaxWidth(played).height(trackHeight).background(colors.activeTrackColor))
         // Moving the thumb seeks to its position (onSeek pauses and seeks); letting go hands the position to onDrag.
-        var moved = config.position
         androidx.compose.material3.Slider(
-            value = config.position.toFloat(),
-            onValueChange = { moved = it.toLong(); config.onSeek.invoke(moved) },
+            value = shown.toFloat(),
+            onValueChange = {
+                val moved = it.toLong()
+                scrub.moveTo(moved)
+                config.onSeek.invoke(moved)
+            },
             modifier = none.fillMaxWidth(),
             enabled = enabled,
             valueRange = 0f..config.videoDuration.coerceAtLeast(0L).toFloat(),
-            onValueChangeFinished = { config.onDrag?.invoke(moved) },
+            onValueChangeFinished = {
+                // The drag ends here even when there is no onDrag to tell.
+                val last = scrub.letGo(config)
+                config.onDrag?.invoke(last)
+            },
         )
+    }
+}
+
+/** The drag of a Scrubber's thumb, kept from one drawing of the bar to the next until the thumb is let go. */
+private class ScrubState {
+    // The position the thumb was last dragged to; null while nobody drags it.
+    private val dragged = mutableStateOf<Long?>(null)
+
+    /** The position to draw: the dragged one, kept inside the video, or the playback position without a drag. */
+    fun shownPosition(config: ScrubberConfig): Long {
+        val place = dragged.value ?: return config.position
+        return place.coerceIn(0L, config.videoDuration.coerceAtLeast(0L))
+    }
+
+    fun moveTo(position: Long) {
+        dragged.value = position
+    }
+
+    /** Ends the drag and returns the position the thumb was drawn at. */
+    fun letGo(config: ScrubberConfig): Long {
+        val last = shownPosition(config)
+        dragged.value = null
+        return last
     }
 }
 
